The value popup on the temperature trend chart is always centred on the tapped point and placed above it, whatever the screen edges allow. Tapping a point near the left or right edge pushes part of the popup off screen, and tapping a point near the top puts the popup above the top edge, so the date and temperature cannot be read. When the popup already has its size at tap time, it should stay fully inside the screen width and show below the touch point when there is no room above. This should hold for every tap position.

Today the click handler reads the selected point, fills the popup with the date and temperature, makes it visible, and then sets margins from the saved touch position. If the popup already has a width and height, it sets them directly. The left margin is touchX minus half the popup width. The top margin is touchY minus the popup height minus pop_margin_bottom. Nothing bounds either value. A touch at x=50 with a 200px popup gives a left margin of -50, so a quarter of the popup sits past the left edge. A touch at y=60 with a 100px-high popup gives a top margin of -40 minus the gap, so the popup starts above the screen.

The right and bottom margins also disagree with the left and top ones. The right margin is screenWidth minus touchX minus the full popup width. Left plus width plus right therefore adds up to screenWidth minus half the popup width, not to screenWidth. The bottom margin does close up: screenHeight minus touchY plus the gap equals screenHeight minus (top plus height). Only the horizontal pair is off. On a 720px screen with a 200px popup and a touch at x=300, the margins today are left 200 and right 220, which leaves 100px of the screen width unaccounted for.

I want the placement computed in one place that knows the screen bounds. I will add a private placePopup method on the listener. It takes the measured popup size and the screen size and sets all four margins. The tap handler then calls it when both dimensions are non-zero. A small static clamp helper keeps the bounding readable. It returns min when the range is empty, so a popup wider than the screen starts at 0 instead of producing an inverted range.

Horizontally, the left margin is the centred value clamped to between 0 and screenWidth minus popupWidth. In the middle of the screen this changes nothing: the x=300 case still gives 200. The x=50 case now gives 0. A touch at x=700 on a 720px screen gives 520 instead of 600. I derive the right margin from the left one as screenWidth minus left minus width, so the four values always add up to the screen. For x=300 that makes the right margin 320 instead of 220, and for x=50 it makes it 520 instead of 470. With a fixed-size popup in a RelativeLayout the left margin most likely decides the position anyway. A consistent right margin mainly stops it from fighting the left one.

Vertically, I keep the popup above the touch with the pop_margin_bottom gap whenever that fits. When the computed top would be negative, I flip the popup below the touch point, at touchY plus the same gap. I then clamp the top to between 0 and screenHeight minus popupHeight, which covers a screen too short for either side. The bottom margin becomes screenHeight minus top minus height. For the normal above-the-point case this is the same number the current formula gives. For the y=60 example with a 100px popup, the top becomes 60 plus the gap, and the bottom becomes screenHeight minus 160 minus the gap. I considered simply clamping the top to 0 instead of flipping. That would draw the popup over the very point the user tapped, which is worse than showing it just underneath. If the popup artwork has an arrow pointing down, it will probably point away from the point after a flip. I accept that, because the value is readable again.

When the popup has no size yet, the handler still defers to TrendPopupLayoutListener, which builds its margins with its own copy of the old formulas. I leave that path and its comment as they are; it belongs to another class. The header comment does need updating. It currently says only that the popup is centred on the touch position, so I will describe the clamping and the flip for the direct placement path and keep the sentence about waiting for the layout listener.

No new imports are needed. Math is in java.lang, and RelativeLayout and R are already imported. The listener's constructor and its activity field, which the layout listener reads through parent, stay unchanged. The date span, the temperature text and the visibility change all happen before placement and are untouched.

Edge cases: if touchX is exactly half the popup width, the left margin is 0 either way. A touch right at the bottom while the popup is flipped below is pulled back up by the clamp. A zero-width screen metric cannot occur together with a measured popup in practice, but the clamp still returns 0 rather than throwing.

A test should drive placePopup with a fixed screen and popup size and assert the four margins. It should cover a centre tap (left 200, right 320 for 720px and 200px), a left-edge tap (left 0), a right-edge tap (left 520), a tap with room above (top equals touchY minus height minus gap), and a tap near the top (top equals touchY plus gap). In every case left plus width plus right should equal screenWidth, and top plus height plus bottom should equal screenHeight.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup above the tapped chart point with that point's date and temperature. The date is
- * the lineSeries x value at the selected index, formatted by axisFormat. The popup is centred on
- * the touch position saved by TrendChartTouchListener. If the popup has no measured size yet,
- * placement waits for TrendPopupLayoutListener.
+ * the lineSeries x value at the selected index, formatted by axisFormat. The popup is centred
+ * horizontally on the touch position saved by TrendChartTouchListener, shifted sideways to stay
+ * within the screen width, and sits above the touch point or below it when there is no room
+ * above. If the popup has no measured size yet, placement waits for TrendPopupLayoutListener.
  */
 package cn.velmenix.fertility.activity;
 
@@ -55,17 +56,7 @@
 		// Width and height are 0 until a layout pass has run, so margins are set here only when a
 		// size is known.
 		if (popupWidth != 0 && popupHeight != 0){
-			// With a touch at x=300 and a 200px popup, the left margin is 200. The top margin puts
-			// the popup's bottom edge pop_margin_bottom above the touch.
-			int marginLeft = activity.touchX - popupWidth / 2;
-			int marginTop = activity.touchY - popupHeight - activity	.getResources().getDimensionPixelSize(R.dimen.pop_margin_bottom);
-			int marginRight = screenWidth - activity.touchX - popupWidth;
-			int marginBottom = screenHeight - activity.touchY
-					+ activity	.getResources().getDimensionPixelSize(R.dimen.pop_margin_bottom);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.popupView
-					.getLayoutParams();
-			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-			activity.popupView.setLayoutParams(params);
+			placePopup(popupWidth, popupHeight, screenWidth, screenHeight);
 		} else {
 			ViewTreeObserver vto = activity.popupView.getViewTreeObserver();
 			// The screen size is captured now, while the touch point is read when layout
@@ -73,4 +64,33 @@
 			vto.addOnGlobalLayoutListener(new TrendPopupLayoutListener(this, screenWidth, screenHeight));
 		}
 	}	
+
+	/**
+	 * Sets the popup margins so that it is centred on the touch point, kept inside the screen
+	 * width, and placed pop_margin_bottom above the touch, or below it when there is no room above.
+	 */
+	private void placePopup(int popupWidth, int popupHeight, int screenWidth, int screenHeight) {
+		int gap = activity.getResources().getDimensionPixelSize(R.dimen.pop_margin_bottom);
+		// With a touch at x=300 and a 200px popup on a 720px screen, the left margin is 200; a
+		// touch at x=50 gives 0 and a touch at x=700 gives 520.
+		int marginLeft = clamp(activity.touchX - popupWidth / 2, 0, screenWidth - popupWidth);
+		int marginTop = activity.touchY - popupHeight - gap;
+		if (marginTop < 0) {
+			// No room above the touch point: show the popup below it instead.
+			marginTop = activity.touchY + gap;
+		}
+		marginTop = clamp(marginTop, 0, screenHeight - popupHeight);
+		int marginRight = screenWidth - marginLeft - popupWidth;
+		int marginBottom = screenHeight - marginTop - popupHeight;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.popupView
+				.getLayoutParams();
+		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		activity.popupView.setLayoutParams(params);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
 }
